When the log display shows nothing, nobody can tell why. A missing admin-info instance makes refresh quietly do nothing, a negative line count shows an empty table, and lines the server fails to return are silently dropped. These cases should leave a trace in the message log.

Today onRefresh has three failure paths that say nothing. If NFGAdminInfo.getInstance() returns null, the method just returns, and its own comment says so. After that, the fetch loop runs from n-1 down to 0, where n comes from getLogLineCount(logName). A negative n means the loop never runs, so the table is rebuilt with only its header. Any index for which getLogLine returns null is skipped without a word. In each case the user sees an empty or short table and has nothing to check. The file already reports a problem this way: an over-long name beeps and prints through MsgLog.sharedInstance().println. I want the same channel used for these cases.

I print plain literal strings rather than new Globalizer keys, because I cannot add resource entries from here. The file already builds UI text from literals such as the "Log Name:" label. Each message starts with "MonDisplayLog:" so it is easy to pick out. I keep the control flow exactly as it is. The null-instance path still returns. A negative count still gives an empty list. Null lines are still skipped. Only the println calls and a counter are new, so onRefresh behaves the same for MonDisplayLogRefreshTask and MonDisplayLogCheckListener, which drive refreshDisplay and the busy flag.

I log only a negative count. A count of zero is a legitimately empty log and should stay quiet. The skipped-line message is printed once after the loop, not once per line, so a bad fetch does not flood the log. The comment above the null-instance check says the method "returns silently", which would become false, so it has to be corrected. A test should pin down that a fully readable log prints nothing, and that both messages give the counts and the name.

For example, take n = 5 with getLogLine(2) returning null. Today m_list gets four entries and nothing is printed. Afterwards it still gets four entries, and the log shows "MonDisplayLog: 1 of 5 lines of log "x" could not be read". With n = -1, today there is just an empty table. Afterwards there is the same empty table plus "MonDisplayLog: line count -1 for log "x"".

@@ -319,10 +319,11 @@
      * flag, fetch, then display later.
      */
     public void onRefresh() {
-	// If no instance is available, it returns silently and nothing is built or shown.
+	// If no instance is available, it logs a message and returns; nothing is built or shown.
 	if (null == m_NFGAdminInfo) {
 	    m_NFGAdminInfo = NFGAdminInfo.getInstance();
 	    if (null == m_NFGAdminInfo) {
+		MsgLog.sharedInstance().println("MonDisplayLog: admin info unavailable, log display not refreshed");
 		return;
 	    }
         }
@@ -349,11 +350,20 @@
 	int i, n;
 	String str;
 	n = m_NFGAdminInfo.getLogLineCount(logName);
+	if (n < 0) {
+	    MsgLog.sharedInstance().println("MonDisplayLog: line count " + n + " for log \"" + logName + "\"");
+	}
 	owner.m_list.clear();
+	int skipped = 0;
 	for (i=n-1; i>=0; i--) {
 	    str = m_NFGAdminInfo.getLogLine(i);
 	    if (null != str)
 		owner.m_list.add(parse(str));
+	    else
+		skipped++;
+	}
+	if (skipped > 0) {
+	    MsgLog.sharedInstance().println("MonDisplayLog: " + skipped + " of " + n + " lines of log \"" + logName + "\" could not be read");
 	}
 	// The table is drawn on the event thread; clearing the busy state there keeps the button
 	// disabled until the new content is in place.
